Request body handling in MmdkSignature.Request is inconsistent. A string body is turned into bytes with whatever default charset the JVM happens to have, so the same JSON with non-ASCII text can go out as different bytes on different machines. If a request gets a byte body and later a string body, the string is silently ignored. Callers also have no way to state the body's media type and encoding together.

Wanted:
- String bodies encode as UTF-8 unless the caller picks another charset.
- Whichever body was set last is the one sent.
- A caller can give a content type when setting a body, and the request then carries a matching Content-Type header.

Today a Request holds its body in two independent fields, mBody for text and mBodyBytes for raw bytes. getBody() always prefers mBodyBytes. Only when that is null does it fall back to mBody.getBytes() with no charset argument, which means the JVM's default charset. The two setters touch only their own field. So a request that once received a byte body can never switch to a text body. The documentation even calls this out: after setBody(bytes) and then setBody("x"), getBody still returns the bytes.

The charset problem is the one with real consequences. The API talks JSON, and user-entered strings such as names or notes can contain non-ASCII characters. Take setBody("Grüße"). Under a UTF-8 default, getBody yields seven bytes, because ü and ß each take two. Under an ISO-8859-1 or windows-1252 default, it yields five bytes, with ü as 0xFC and ß as 0xDF, and a server expecting UTF-8 receives garbage. The request also says nothing about what it is encoding to. There is no charset recorded anywhere and no Content-Type tied to the body. Any header a caller adds by hand is disconnected from how getBody encodes.

My plan is to give Request an explicit charset, defaulting to UTF-8 through Charset.forName("UTF-8"), and to encode with mBody.getBytes(mCharset). On platforms whose default is already UTF-8 this changes nothing. Elsewhere it makes the bytes deterministic. I use Charset.forName rather than the StandardCharsets constants to stay friendly to older runtimes. The name is a guaranteed-supported charset, so the lookup cannot fail. getBytes(Charset) also throws no checked exception. getBody keeps its "throws IOException" clause anyway, because existing callers may well catch it and removing it would break their compilation.

The second part is making the two body setters mutually exclusive. setBody(String) clears mBodyBytes, and setBody(byte[]) clears mBody, so the last call wins. I considered keeping the "bytes win" rule and only documenting it better, but it is a trap rather than a feature: nothing in the class lets a caller undo a byte body once set. Once the fields are exclusive, getBody's preference order no longer matters for new requests. I keep the if/else shape anyway so the method reads the same. Take setBody(new byte[]{1, 2}) followed by setBody("x"). Today getBody returns {1, 2}. Afterwards it returns {0x78}. In the reverse order, string then bytes, the result is {1, 2} both before and after. setBody((String) null) now leaves the request with no body at all, where before it only dropped the text half. I also add clearBody() and hasBody() so callers can express "no body" and test for it without relying on null tricks.

Third, the content type. I add overloads setBody(String, String contentType) and setBody(byte[], String contentType). The text variant writes a Content-Type header of the form "application/json; charset=UTF-8", using mCharset.name(). The byte variant writes the type as given, because raw bytes carry no charset the request knows about. I put the header into mHeaders rather than keeping the content type as a side value that every implementation would have to learn to read. The OAuth implementation already forwards the headers map, probably entry by entry. Going through the map therefore takes effect immediately without touching any implementation. A null content type in these overloads removes the Content-Type header, which gives callers a way to undo a previous typed body.

The request remembers the bare type in mContentType so that setCharset can rebuild the header. If a caller calls setBody(json, "application/json") and then setCharset(UTF-16), the header has to change to "application/json; charset=UTF-16" or it would lie about the bytes. Keeping this consistent needs some care with the other header methods. addHeader with the Content-Type key means the caller is taking over that header, so the request forgets mContentType and setCharset will not overwrite the caller's value. removeHeader for that key and dropHeaders also forget it, so a later setCharset does not resurrect a header the caller deliberately removed. When mContentType is null, setCharset never touches the headers at all. Headers added by hand are therefore safe.

Two edge cases stay open. First, the headers map is a plain HashMap with case-sensitive keys. A caller who adds "content-type" in lower case is not recognised as taking over the header, and a typed setBody would then add a second, differently cased entry. I match on the exact "Content-Type" spelling, which is the form the new code writes itself, and note the limitation. Second, getHeaders() returns the live map, so edits made through it bypass the bookkeeping entirely. That was already the documented behaviour of the getters, and I do not want to change what they return.

The plain setters, setBody(String) and setBody(byte[]), deliberately leave the headers alone. Existing callers such as the profile-picture upload probably set a byte body and their own headers. Their requests must come out identical, apart from the charset change for text. If a caller sets a typed text body and then replaces it with plain bytes, the old header with its charset parameter stays. I state in the setter documentation that the header is left alone, so the behaviour is at least explicit.

setCharset rejects null with an IllegalArgumentException. The point is not general defensiveness. A null charset would only surface later as a NullPointerException inside getBody, in the middle of performRequest, far from the mistake. The new getters are getCharset and getContentType. getContentType returns the bare type last given with a body, or null.

The copy constructor has to carry the new state. Implementations build fresh Requests when following redirects, and anything that copies a request and then re-encodes its body must produce the same bytes. It starts from the defaults like the other constructor, then copies mCharset and mContentType from the source. Charset objects are immutable, so sharing the reference is as harmless as sharing the String body. The headers map is still copied entry by entry, so the Content-Type header travels along with the remembered type that explains it. The constructor taking a URL initialises mCharset to the default and mContentType to null. The three-part constructor delegates to it and picks that up for free.

The class documentation changes with the rest. The Request javadoc now mentions the UTF-8 default. getBody's comment about bytes winning becomes false and is rewritten to say the most recent body is returned. The byte setter's comment gains the fact that it replaces a text body. The two new constants, the header name and the default charset, are private statics of Request. That is legal inside a nested class of an interface, and it keeps them out of the interface's public surface.

Nothing about ResponseData or performRequest changes. The interface contract for implementations stays exactly as it is, and every existing call that constructs a Request, adds params, or performs it compiles and behaves the same. The only observable differences are the ones the task asks for: text encoding on non-UTF-8 platforms, and last-set-wins where a caller set both kinds of body.

A test should pin down several things:
- Non-ASCII encoding: "Grüße" yields seven bytes by default, and the expected five after setCharset with ISO-8859-1.
- Both orders of byte and text setters, with the last one winning each time.
- The exact header text produced by setBody(json, "application/json").
- setCharset rewriting that header.
- addHeader("Content-Type", ...) stopping setCharset from touching the header.
- removeHeader stopping it from coming back.
- The copy constructor preserving both charset and type.
- hasBody flipping after clearBody.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +58,14 @@
     }
 
     /**
-     * A new request is signed, uses GET, and has empty maps and no body. The getters return the
-     * live maps, so edits through them change the request.
+     * A new request is signed, uses GET, and has empty maps and no body. String bodies are
+     * encoded as UTF-8 unless another charset is chosen. The getters return the live maps, so
+     * edits through them change the request.
      */
     static class Request {
+        private static final String  CONTENT_TYPE_HEADER = "Content-Type";
+        private static final Charset DEFAULT_CHARSET     = Charset.forName("UTF-8");
+
         private boolean mSign;
         private String mUrl;
         private HttpVerb mVerb;
@@ -68,6 +73,8 @@
         private Map<String, String> mParams;
         private String mBody;
         private byte[] mBodyBytes;
+        private Charset mCharset;
+        private String mContentType;
 
         public Request(String url) {
             mSign = true;
@@ -76,13 +83,16 @@
             mParams  = new HashMap<String, String>();
             mBody = null;
             mBodyBytes = null;
+            mCharset = DEFAULT_CHARSET;
+            mContentType = null;
             mUrl = url;
         }
 
         /**
          * Copies entry by entry into fresh maps and clones the byte body, so later edits to one
-         * request never reach the other. The String body is shared, which is harmless because
-         * strings are immutable.
+         * request never reach the other. The String body and the charset are shared, which is
+         * harmless because both are immutable. The remembered content type is carried over, so
+         * setCharset on the copy keeps its Content-Type header in step.
          */
         public Request(Request other) {
             mSign = true;
@@ -91,6 +101,8 @@
             mParams  = new HashMap<String, String>();
             mBody = null;
             mBodyBytes = null;
+            mCharset = DEFAULT_CHARSET;
+            mContentType = null;
 
 
             mUrl = other.mUrl;
@@ -105,6 +117,8 @@
             mBody = other.mBody;
             if (other.mBodyBytes != null)
                 mBodyBytes = other.mBodyBytes.clone();
+            mCharset = other.mCharset;
+            mContentType = other.mContentType;
         }
 
         /**
@@ -115,8 +129,14 @@
             this(Api.constructUri(scheme, host, endpoint));
         }
 
+        /**
+         * Adding a Content-Type header by hand takes it over: the request no longer rewrites it
+         * when the charset changes.
+         */
         public void addHeader(String key, String value) {
             mHeaders.put(key, value);
+            if (CONTENT_TYPE_HEADER.equals(key))
+                mContentType = null;
         }
 
         /**
@@ -129,6 +149,7 @@
 
         public void dropHeaders() {
             mHeaders.clear();
+            mContentType = null;
         }
 
         public void dropParams() {
@@ -156,16 +177,36 @@
         }
 
         /**
-         * A byte body wins over a string body: after setBody(bytes) and then setBody("x"), this
-         * still returns the bytes. A string body is encoded with the platform default charset, and
-         * null is returned when neither is set.
+         * The charset used to encode a string body, UTF-8 unless setCharset chose another.
+         */
+        public Charset getCharset() {
+            return mCharset;
+        }
+
+        /**
+         * The content type last given together with a body, without any charset parameter, or
+         * null when none was given or the Content-Type header has since been taken over or removed.
+         */
+        public String getContentType() {
+            return mContentType;
+        }
+
+        public boolean hasBody() {
+            return mBodyBytes != null || mBody != null;
+        }
+
+        /**
+         * Returns the body most recently set, whether it was given as text or as bytes: after
+         * setBody(bytes) and then setBody("x"), this returns the encoding of "x". A string body is
+         * encoded with the request's charset, UTF-8 unless setCharset chose another, and null is
+         * returned when no body is set.
          */
         public byte[] getBody() throws IOException{
             byte[] result;
             if (mBodyBytes != null)
                 result = mBodyBytes;
             else if (mBody != null)
-                result = mBody.getBytes();
+                result = mBody.getBytes(mCharset);
             else
                 result = null;
             return result;
@@ -173,21 +214,60 @@
 
         public void removeHeader(String key) {
             mHeaders.remove(key);
+            if (CONTENT_TYPE_HEADER.equals(key))
+                mContentType = null;
         }
 
         public void removeParam(String key) {
             mParams.remove(key);
         }
 
+        /**
+         * Replaces any body, text or bytes, with the given text. Passing null leaves the request
+         * without a body. The Content-Type header is left alone.
+         */
         public void setBody(String body) {
             mBody = body;
-        }
-
-        /**
-         * Keeps a clone, so the caller may reuse its array afterwards.
+            mBodyBytes = null;
+        }
+
+        /**
+         * Replaces any body with the given text and sets the Content-Type header to the given type
+         * with the request's charset appended, for example "application/json; charset=UTF-8". A
+         * null content type removes the Content-Type header.
+         */
+        public void setBody(String body, String contentType) {
+            setBody(body);
+            mContentType = contentType;
+            applyContentType();
+        }
+
+        /**
+         * Replaces any body, text or bytes, with a clone of the given array, so the caller may
+         * reuse its array afterwards. The Content-Type header is left alone.
          */
         public void setBody(byte[] body) {
             mBodyBytes = body.clone();
+            mBody = null;
+        }
+
+        /**
+         * Replaces any body with a clone of the given bytes and sets the Content-Type header to
+         * the given type as it stands, since raw bytes carry no charset. A null content type
+         * removes the Content-Type header.
+         */
+        public void setBody(byte[] body, String contentType) {
+            setBody(body);
+            mContentType = contentType;
+            applyContentType();
+        }
+
+        /**
+         * Leaves the request without a body. Headers are left alone.
+         */
+        public void clearBody() {
+            mBody = null;
+            mBodyBytes = null;
         }
 
         public void setShouldSign(boolean sign) {
@@ -200,6 +280,28 @@
 
         public void setVerb(HttpVerb verb) {
             mVerb = verb;
+        }
+
+        /**
+         * Chooses the charset used to encode a string body. A Content-Type header that was set
+         * through setBody with a content type is rewritten to name the new charset; a header
+         * added by hand is left alone.
+         */
+        public void setCharset(Charset charset) {
+            if (charset == null)
+                throw new IllegalArgumentException("charset must not be null");
+            mCharset = charset;
+            if (mContentType != null)
+                applyContentType();
+        }
+
+        private void applyContentType() {
+            if (mContentType == null)
+                mHeaders.remove(CONTENT_TYPE_HEADER);
+            else if (mBody != null)
+                mHeaders.put(CONTENT_TYPE_HEADER, mContentType + "; charset=" + mCharset.name());
+            else
+                mHeaders.put(CONTENT_TYPE_HEADER, mContentType);
         }
 
     }
